A login response only exposes raw pieces: the user, the tokens, and three separate booleans for follow-up screens. Every screen that handles a login has to work out for itself whether the response holds a usable login (a user plus a non-empty auth token) and which prompts to show.

The policy flag can also be set while no policy version is present, leaving nothing to confirm.

The login response should answer two questions directly. Does it carry a usable login? Which follow-up prompts are pending, in a fixed order? A policy prompt should only count when a policy version comes with it.

The class is a thin wrapper around `Result`. Its constructor copies `code`, `msg` and `msgDetail`, and `data` stays null until `setData` is called. `DataBean` is a plain holder:
- a `User`, `jwtuuid`, `authtoken` and `openId`;
- three primitive flags, `showModifyPwd`, `showRemindBind` and `showPolicy`;
- a `PolicyVersionBean`.

Every getter hands back the raw field. Any decision about what the login means is left to the code that reads it.

That code repeats the same reasoning in several places. The splash screen decides a cached login is reusable when the response, its data and its user are all non-null and the auth token is not empty. The login and splash screens read `isShowModifyPwd` directly. Elsewhere the policy version is saved as JSON without first checking whether the policy flag is set.

None of these checks belong to the screens. They describe what a login response is, so the response should be able to answer them itself.

There is also a real inconsistency in the flags. `showPolicy` and `policyVersion` arrive independently. A response can therefore say "show the policy" while carrying no version to show or confirm. Today nothing in the class ties the two together, so each consumer either handles that case or quietly acts on an empty prompt.

I want two small capabilities.

The first is a session check, `hasSession`, at two levels:
- On `DataBean`, it is true when `user` is non-null and `authtoken` is non-null and non-empty.
- On `UserLoginRet`, it returns false while `data` is still null and delegates otherwise.

Putting it on the outer class matters because of the constructor's contract: a `UserLoginRet` built from a bare `Result` has no data yet. Asking it whether it holds a session should give false, not force every caller to null-check first.

I deliberately test emptiness with `length() > 0` rather than trimming. The existing cache check uses an emptiness test that treats a whitespace-only token as present. The new method should agree with that, so switching a caller to it later changes nothing about which cached logins are accepted.

The second capability is a view of pending follow-up prompts:
- A nested enum lists the three prompt kinds in the order the flags are declared: modify password, remind bind, policy.
- `getPendingPrompts` on `DataBean` returns the set ones as a list.
- `hasPendingPrompt` answers the yes/no question without building a list.

The policy entry only counts when `showPolicy` is true and `policyVersion` is non-null. That rule lives in one method, `needsPolicyConfirm`, so the list and the boolean cannot disagree.

The list is wrapped with `Collections.unmodifiableList` and is never null, so callers can iterate it without guarding. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

Why not fold the policy rule into `isShowPolicy` itself? Because that getter is part of the bean's shape. It is what a caller reading the raw flag gets today, and the rule is that today's readers keep getting the same answer. The raw getters stay exactly as they are. The derived answers sit beside them under new names. The same reasoning rules out making the enum order a "priority" with its own meaning: I keep it tied to declaration order, which is something the class actually states.

Storage and the wire format need a careful look, because this object is both parsed with Gson and written with Java serialization. I add no fields, only methods and a static nested enum type.
- Gson works from fields, so the JSON read and written stays identical.
- Java serialization also depends on instance fields.
- `serialVersionUID` is declared explicitly on both classes, so previously stored objects still read back.

The enum is a nested type, not a field, so it does not enter either format. The comment on `DataBean` about serializability stays true as written.

One comment does need touching: the note on the primitive flags. It says they read false when never set, which remains true. I extend it to point at `getPendingPrompts` as the place where the set flags are collected, so a reader of the fields finds the derived view.

Some concrete cases, starting with the session check:
- A response built through the constructor before `setData` has `data == null`. Today, calling `getData().getAuthtoken()` on it throws. `hasSession()` returns false.
- A `DataBean` with a user and `authtoken` of `"abc"` gives `hasSession()` true.
- The same bean with `authtoken` of `""` gives false.
- With `authtoken` of `" "` it gives true, matching the existing emptiness check.

And the prompts:
- A bean with `showModifyPwd` true, `showRemindBind` false, `showPolicy` true and `policyVersion` null yields a pending list of just `MODIFY_PWD`, and `hasPendingPrompt()` is true. Today a caller reading `isShowPolicy()` sees true and has nothing to display.
- Give the same bean a non-null policy version and the list becomes `MODIFY_PWD`, `POLICY`.
- A freshly constructed bean yields an empty list and false.

The edge cases I want to hold:
- `getPendingPrompts` never returns null.
- Its result cannot be mutated, so adding to it throws `UnsupportedOperationException` rather than silently changing nothing.
- `hasPendingPrompt()` is true exactly when the list is non-empty.
- `needsPolicyConfirm()` ignores `policyVersion` when `showPolicy` is false.

A test should pin down:
- The declaration order of the enum and of the list.
- The policy rule in all four combinations of flag and version.
- `hasSession` on an outer object with null data, with empty and non-empty tokens, and with a null user.
- That Gson round-tripping a populated `UserLoginRet` produces the same JSON before and after, which guards the stored login cache.

No caller has to change. `getData()`, the flag getters and the constructor behave exactly as before. The screens can move to the new methods one at a time.

@@ -6,6 +6,9 @@
 package cn.selmemex.onlineexamstu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户登录后返回对象
@@ -23,6 +26,14 @@
     }
 
     /**
+     * True when the response carries a usable login: a user and a non-empty auth token.
+     * Returns false while data has not been set yet.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasSession();
+    }
+
+    /**
      * Copies the status fields only; data stays null until setData is called, so read getData only
      * after that.
      */
@@ -30,6 +41,15 @@
         setCode(result.getCode());
         setMsg(result.getMsg());
         setMsgDetail(result.getMsgDetail());
+    }
+
+    /**
+     * Follow-up prompts a login can ask the client to show, in the order the flags are declared.
+     */
+    public enum Prompt {
+        MODIFY_PWD,
+        REMIND_BIND,
+        POLICY
     }
 
     /**
@@ -67,9 +87,17 @@
             this.authtoken = authtoken;
         }
 
+        /**
+         * True when both the user and a non-empty auth token are present.
+         */
+        public boolean hasSession() {
+            return user != null && authtoken != null && authtoken.length() > 0;
+        }
+
         private String openId;
         /**
-         * These flags are primitives, so they read false when never set.
+         * These flags are primitives, so they read false when never set. getPendingPrompts
+         * collects the ones that are set.
          */
         private boolean showModifyPwd;
         private boolean showRemindBind;
@@ -115,5 +143,35 @@
         public void setPolicyVersion(PolicyVersionBean policyVersion) {
             this.policyVersion = policyVersion;
         }
+
+        /**
+         * The policy prompt only makes sense with a version to confirm, so a set showPolicy
+         * flag without a policyVersion does not count.
+         */
+        public boolean needsPolicyConfirm() {
+            return showPolicy && policyVersion != null;
+        }
+
+        /**
+         * Prompts the client should show after this login, in declaration order of the flags.
+         * Never null; the list is empty when nothing is pending and cannot be modified.
+         */
+        public List<Prompt> getPendingPrompts() {
+            List<Prompt> prompts = new ArrayList<Prompt>();
+            if (showModifyPwd) {
+                prompts.add(Prompt.MODIFY_PWD);
+            }
+            if (showRemindBind) {
+                prompts.add(Prompt.REMIND_BIND);
+            }
+            if (needsPolicyConfirm()) {
+                prompts.add(Prompt.POLICY);
+            }
+            return Collections.unmodifiableList(prompts);
+        }
+
+        public boolean hasPendingPrompt() {
+            return showModifyPwd || showRemindBind || needsPolicyConfirm();
+        }
     }
 }
